On the ordering screen, the category highlight on the left changes only once the dish list has stopped. During a long drag or fling it shows a category that has already gone by, and a short last category is never highlighted by scrolling. The highlight should follow the dishes as they move and land on the last category at the end of the list. A tapped category should stop any running fling and stay highlighted until the dishes move again. The category list should shift only when the highlighted entry is not fully in view. Dragging an empty dish list must not fail.

The two lists are tied together in two places. A tap in the left list highlights the tapped position and jumps the main list to that header's row. In the other direction, a scroll listener on the main list reacts only to SCROLL_STATE_IDLE. It takes the first visible row, maps a dish to its headerSection, looks the header up in the left adapter and selects it. Nothing happens between the start of a drag and the moment the list comes to rest, and that delay is the main fault.

The second fault is the choice of row. The handler trusts findFirstVisibleItemPosition alone, and a list cannot scroll past its own end. If the last section is shorter than the visible area, its header never becomes the first visible row, so no amount of scrolling highlights it. Only a tap does.

The showOrder comment gives a handy menu: A-header, a1, a2, B-header, b1, at positions 0 to 4, with a left list of A and B at 0 and 1. Suppose the main list has room for three rows. Scrolled to the end, it shows positions 2, 3 and 4. The present handler reads position 2, which is a2, maps it to A and selects left index 0, even though B and its only dish are both on screen.

Under the new rule the same state gives a different answer. The last completely visible position is 4, which equals the size of the data minus one, so the row considered is b1. Its headerSection is B, and left index 1 is selected. Scrolling back up by one row shows positions 1 to 3. Position 4 is no longer fully visible, so the first visible row a1 decides again and the highlight returns to A.

For the timing I move the work from onScrollStateChanged to onScrolled, which reports every step of a drag or fling. I considered keeping the idle handler as a final correction, but it adds nothing: the last step that moves the list has already set the right header. It would also do harm. A drag against the end of the list moves nothing, yet still ends in an idle state, and that would recompute the highlight for no reason.

That harm is visible today. With the three-row example, tapping B calls scrollToPositionWithOffset with index 3, but the list can only settle with a2 on top. The highlight is on B, as the user asked. A further upward drag then moves nothing, the list goes idle, and the handler selects A. In the new code a drag that moves nothing produces no step with a non-zero dy, so B stays highlighted until the dishes really move.

The dy check matters for the tap itself too. RecyclerView may call onScrolled after a layout pass with both deltas at zero, and a jump through scrollToPositionWithOffset is carried out by a layout pass. Without the check, that call could overwrite the tapped header with whatever row ended up on top, or with the last header at the end of the list. Ignoring zero steps keeps the tap authoritative without a separate flag that would need clearing at the right moment.

A fling still running when a header is tapped is another way to lose the tap. The layout manager's jump does not end the fling, so later steps would carry the list away from the tapped section, and with live tracking the highlight would go along. Calling stopScroll on the main list before highlighting and jumping settles that. A tap then means the list goes there and stays there.

Running on every step raises the question of cost. setSelected probably redraws the left list, and indexOf walks it, so neither should happen for each few pixels of movement. I remember the highlighted header and return early while it is unchanged. What remains per step is two position queries and one list access. A fling within one section therefore touches the left list at most once.

That remembered header needs care when the data changes. showOrder hands both adapters new content, and after that the header I hold may not match what the left list shows. Clearing it there forces the next moving step to highlight afresh, even if the section objects happen to be the same. I leave the highlight itself alone at that moment, because the main list has not been laid out with the new rows yet and its visible positions would be out of date.

The left list's own position also needs a different policy. At present each stop scrolls the selected header to half the left list's height, even if it is already in view. Once per stop that is tolerable, but on every section change during a fling it would make the category column jump about. So I ask the left layout manager for its first and last completely visible positions and scroll only if the header lies outside them. The half-height offset stays for the cases that do scroll. If no left row is fully visible, both queries return -1 and any real index counts as outside, which is the right outcome.

The empty list is a quiet weakness of the present listener. An empty RecyclerView can still be dragged, and on release findFirstVisibleItemPosition gives -1, which goes straight into get. That throws. A list with no rows never produces a moving step, so the new path is simply not entered, and I see no need for a separate guard.

One limitation I accept knowingly: with several short sections at the end, the highlight goes from the section of the top row straight to the last one, skipping those between. Spreading the highlight across them would need an invented mapping from scroll distance to section, and it would be hard to predict. Those categories can still be reached by tapping. The two layout managers become fields because the handler asks both for positions, and casting the result of getLayoutManager in each method would only be noise. newInstance and TAG, which DishMenuActivity relies on, are unaffected.

A test should pin down the three-row example: scrolling to the end selects left index 1, and one row back selects 0. It should also check that tapping B and then dragging against the end leaves B selected, that a tap during a fling leaves the list at the tapped section, and that repeated steps within one section call setSelected once. A left list long enough to overflow should stay still while the highlighted header is fully visible and scroll once it is not. Dragging an empty main list should do nothing.

@@ -5,8 +5,9 @@
  * created, because onViewCreated calls presenter.start() right after building the widgets. The
  * presenter calls back into showOrder, refreshCount, animateAddToCart and the dialog methods,
  * while the fragment forwards taps (dish clicks, confirm, meal number) to it. The two lists are
- * kept in step: tapping a header scrolls the main list, and a scroll that stops highlights the
- * matching header.
+ * kept in step: tapping a header scrolls the main list, and scrolling the main list moves the
+ * highlight to the matching header as the sections go by. At the end of the main list the last
+ * header is highlighted, because a short last section can never reach the top.
  */
 package com.raldelor.android.pos.cashier.business.dishs;
 
@@ -54,6 +55,12 @@
     private MwToolbar toolbar;
     private RecyclerView leftMenuRecycler;
     private RecyclerView mainMenuRecycler;
+    /**
+     * Layout managers of the two lists, kept as fields because the scroll handling asks both of
+     * them for visible positions.
+     */
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager mainLayoutManager;
     private DishMenuBottomFragment bottomFragment;
     /**
      * Set by DishMenuPresenter's constructor and null until then. onViewCreated and the click
@@ -72,6 +79,11 @@
      * are matched by indexOf on the same section objects.
      */
     private DishLeftMenuAdapter leftMenuAdapter;
+    /**
+     * The header last highlighted by a tap or a scroll, or null if there was neither since the
+     * last showOrder. Lets scroll steps within one section leave the left list alone.
+     */
+    private DishSection selectedHeader;
 
     public DishMenuFragment() {
     }
@@ -133,6 +145,9 @@
         }
         leftMenuAdapter.setData(leftMenus);
         mainMenuAdapter.setData(presenter.getSections());
+        // The remembered header may belong to the previous content, so the next scroll step must
+        // highlight its header afresh.
+        selectedHeader = null;
 
     }
 
@@ -180,28 +195,33 @@
 
     private void initLeftMenu(View view) {
         leftMenuRecycler = (RecyclerView) view.findViewById(R.id.rec_dish_left_menu);
-        leftMenuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        leftLayoutManager = new LinearLayoutManager(getContext());
+        leftMenuRecycler.setLayoutManager(leftLayoutManager);
         leftMenuAdapter = new DishLeftMenuAdapter(getContext());
         leftMenuRecycler.setAdapter(leftMenuAdapter);
         leftMenuAdapter.setOnItemClickListener(new DishLeftMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DishSection data, int position) {
+                // Ends a fling that is still running, because its later steps would carry the main
+                // list away from the tapped header and take the highlight along.
+                mainMenuRecycler.stopScroll();
+
                 // Highlights the tapped header, then scrolls the main list so that header's row
-                // sits at the top (offset 0).
-                leftMenuAdapter.setSelected(position);
+                // sits at the top (offset 0), or as near to it as the end of the list allows.
+                highlightHeader(data, position);
 
                 // data is a header object shared with the main list, so indexOf finds its row. For
                 // example, header B in [A, a1, a2, B, b1] is at index 3.
                 int index = mainMenuAdapter.getData().indexOf(data);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mainMenuRecycler.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(index, 0);
+                mainLayoutManager.scrollToPositionWithOffset(index, 0);
             }
         });
     }
 
     private void initMainMenu(View view) {
         mainMenuRecycler = (RecyclerView) view.findViewById(R.id.rec_dish_main_menu);
-        mainMenuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mainLayoutManager = new LinearLayoutManager(getContext());
+        mainMenuRecycler.setLayoutManager(mainLayoutManager);
         mainMenuAdapter = new DishMainMenuAdapter(getContext());
         mainMenuRecycler.setAdapter(mainMenuAdapter);
 
@@ -213,37 +233,73 @@
             }
         });
 
-        // Syncs the left menu only when scrolling comes to rest, not on every scroll step.
+        // Syncs the left menu on every step that moves the list, so the highlight follows a long
+        // drag or fling instead of waiting for it to come to rest.
         mainMenuRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // The top visible row decides which header gets selected.
-                        int position = layoutManager.findFirstVisibleItemPosition();
-
-                        DishSection section = mainMenuAdapter.getData().get(position);
-                        // A dish row is mapped to its headerSection, because only headers appear
-                        // in the left list. For example, a top row a2 selects A.
-                        if (!section.isHeader) {
-                            section = section.headerSection;
-                        }
-                        int leftIndex = leftMenuAdapter.getData().indexOf(section);
-                        leftMenuAdapter.setSelected(leftIndex);
-
-                        LinearLayoutManager leftLayoutManager = (LinearLayoutManager) leftMenuRecycler.getLayoutManager();
-                        // Offsets by half the left list's height so the selected header lands near
-                        // the middle rather than at the top.
-                        leftLayoutManager.scrollToPositionWithOffset(leftIndex, leftLayoutManager.getHeight() / 2);
-
-                        break;
-                    default:
-                        break;
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the call only follows a layout, as after the jump to a tapped
+                // header. That header must stay highlighted even if it could not reach the top.
+                if (dy != 0) {
+                    syncLeftMenu();
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the header of the section the main list is at. Does nothing while that header is
+     * the highlighted one already, which is the case for most scroll steps.
+     */
+    private void syncLeftMenu() {
+        DishSection header = findCurrentHeader();
+        if (header == selectedHeader) {
+            return;
+        }
+        int leftIndex = leftMenuAdapter.getData().indexOf(header);
+        highlightHeader(header, leftIndex);
+        revealLeftHeader(leftIndex);
+    }
+
+    /**
+     * Finds the header for the main list's scroll position. Needs at least one row laid out.
+     */
+    private DishSection findCurrentHeader() {
+        // The top visible row decides, except at the end of the list. There the last row decides,
+        // because the rows of a short last section never get to the top.
+        int position = mainLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mainMenuAdapter.getData().size() - 1;
+        if (mainLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            position = lastPosition;
+        }
+
+        DishSection section = mainMenuAdapter.getData().get(position);
+        // A dish row is mapped to its headerSection, because only headers appear in the left list.
+        // For example, a top row a2 selects A.
+        return section.isHeader ? section : section.headerSection;
+    }
+
+    /**
+     * Selects a header in the left list and remembers it for the following scroll steps.
+     */
+    private void highlightHeader(DishSection header, int leftIndex) {
+        selectedHeader = header;
+        leftMenuAdapter.setSelected(leftIndex);
+    }
+
+    /**
+     * Scrolls the left list to a header that is not fully in view. A header in full view leaves
+     * the list where it is, so it does not jump at each section that goes by.
+     */
+    private void revealLeftHeader(int leftIndex) {
+        int first = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (leftIndex < first || leftIndex > last) {
+            // Offsets by half the left list's height so the selected header lands near the middle
+            // rather than at the top.
+            leftLayoutManager.scrollToPositionWithOffset(leftIndex, leftLayoutManager.getHeight() / 2);
+        }
     }
 
     protected void initBottomMenu(View view) {
